When the launcher updates several copies of this quote widget at once, every widget in the batch repeats the same style work. Each one looks up the layout, the LEGACY_Q_1 theme, the quote config, the text sizes and colours and the minimum width, and it also fetches the AppWidgetManager again. None of these depend on the widget id, yet the work grows with the number of widgets on every periodic update.

A batch update should read these style inputs once. The rendered views, saved click targets and bare-layout fallback must stay as they are today, and refresh and collect broadcasts must keep working unchanged.

The periodic update is this provider's hot path. onUpdate loops over appWidgetIds and sends each id through updateWidget, then performUpdate, then buildViewsWithLoadedReview, and finally buildRemoteViews. Each pass through buildRemoteViews does the same work. It makes a RemoteViews from getLayoutId(context), reads the theme with WidgetChromeStyler2.getLegacyWeatherQ1(context) and applies the chrome. When a review is present it also reads LegacyWidgetChrome.getLegacyQ1Config(context), derives two font sizes and two colours from that config and the theme, and passes LegacyWidgetRemoteText.widgetMinWidthPx(context) into bindQuote. Last of all, performUpdate calls AppWidgetManager.getInstance(context) for every id.

All of those reads take only the context, or values derived from it. None of them takes the widget id. So across one onUpdate call they give the same answers for every widget, while the loop pays for them once per widget. The parts that really differ per widget are loadReview, which fetches a quote for that id, and saveQuoteSelection plus the click wiring, which are keyed by the id. Those have to stay inside the loop. The style inputs do not.

Here is a concrete case. Suppose onUpdate receives three ids and each gets a quote. Today getOneLayout runs three times, getLegacyWeatherQ1 three times, getLegacyQ1Config three times, each typography and ink helper three times, widgetMinWidthPx three times and AppWidgetManager.getInstance three times. After the change, the layout, theme, config, sizes, colours and width are read once for the whole pass. getInstance is not called at all, because onUpdate already has an appWidgetManager parameter that it can pass down. A refresh broadcast for a single id still reads everything once, as it does now, and still looks up the manager from the context.

I want a small private holder for the per-pass style, a static nested class inside the provider. One method builds it from getLayoutId and getLegacyWeatherQ1, in that order, the same order buildRemoteViews uses today. The text-related inputs are config, quote size, subtitle size, the two colours and the minimum width. I resolve those lazily, the first time a review is actually bound. Today a build with a null review never touches getLegacyQ1Config or the typography helpers. Resolving them eagerly would add reads to that case, and if one of them threw, it would change which views the widget ends up with. With lazy resolution, a build without a review reads exactly what it reads today. The flag for "already resolved" is set only after every value is in place. If a read throws partway, the next widget simply tries again, which matches today's behaviour.

Another option is to keep a cache across calls, for example a field on the provider or a static keyed on the context. I reject it. Providers are short-lived receivers. The user can change the theme or config at any moment through the settings screen. A cache that outlives one update pass would need invalidation that this file has no hook for. Scoping the shared values to a single onUpdate call gives the saving where it matters and cannot serve stale settings to a later broadcast.

Error handling has to stay as it is. Today any RuntimeException thrown while building lands in performUpdate's catch, which logs "update failed" and pushes a bare RemoteViews of getLayoutId(context). If onUpdate pre-resolves the style outside that try, a throwing theme read would escape onUpdate entirely. So onUpdate calls a helper that swallows the exception and returns null. A null style means each buildRemoteViews resolves its own style inside performUpdate's try, fails there, and falls back per widget with the same log line as now. The helper does not log, so a failing pass produces no extra message. The fallback branch keeps calling getLayoutId(context) directly, because at that point the style may be exactly what failed.

Call order is the other thing to watch. On the per-call path, buildViewsWithLoadedReview evaluates loadReview first, and only then does buildRemoteViews read the layout and theme. I keep that order by resolving a missing style at the top of buildRemoteViews, not in performUpdate. So a refresh broadcast still fetches its quote before any style read. If a style read throws there, fetchQuote has still run, as it does today. In the batch path the style is read once before the loop, which means the first widget's quote fetch now comes after the theme read. These are probably plain settings reads with no side effects, so the reordering should not be observable.

The minimum width used to be read as the last argument to bindQuote, after review.getQuote(). Now it is read during the lazy resolution, before getQuote. It takes only the context, so this cannot change its value.

The private signatures change. performUpdate gains an AppWidgetManager and the style holder, and buildViewsWithLoadedReview and buildRemoteViews gain the style. I keep a five-argument performUpdate overload that delegates with a null manager and a null style, so the refresh branch in onCustomIntent keeps its existing call. updateWidget, which the collect branch uses, delegates the same way. The collect broadcast therefore renders the liked state exactly as before: style resolved for that one call, manager looked up from the context. bindClickIntents is untouched, as are loadReview, the request codes and the broadcast actions, so every pending intent and every saved click target comes out identical.

A null manager still means "look it up". That keeps the two broadcast paths on AppWidgetManager.getInstance(context). Only onUpdate passes the manager the framework hands in. That is probably the same instance getInstance would return, so updateAppWidget reaches the same host. The periodic update broadcast sent from the refresher code still arrives through onUpdate, so it benefits without any change on that side.

The header comment says performUpdate is the only place views reach AppWidgetManager. That stays true, because the manager is only passed through, never used elsewhere. The comment inside performUpdate describes onUpdate's (null, false, false) and refresh's (null, false, true). Those argument triples are still what reach the two-way choice between liked and loaded builds, so it stays accurate. I extend the javadoc on performUpdate to say what the two new nulls mean. I extend the one on buildRemoteViews to say that a null style is resolved per call.

Two edge cases follow. An empty appWidgetIds array now costs one style read that is never used. That is cheap and rare, and not worth a special case. An id of -1 never arrives through onUpdate, and performUpdate still returns before doing any work for it. Since the shared holder is only used by the one thread running onUpdate, its lazily filled fields need no synchronisation.

The widget tests already register this provider under id 12. A useful new test adds a second instance and drives one onUpdate with both ids. It should check that each id gets its own RemoteViews pushed, that each id's quote selection is saved under that id, and that both carry the same chrome. A second test should check that a refresh broadcast for one id still renders and saves a selection. Together they pin both the shared-style path and the per-call path.

@@ -62,12 +62,65 @@
         return r != null ? r : loadWidgetReview(context, 1);
     }
 
-    private RemoteViews buildViewsWithLoadedReview(Context context, int appWidgetId, boolean refresh) {
-        return buildRemoteViews(context, appWidgetId, loadReview(context, appWidgetId, refresh), false);
+    private RemoteViews buildViewsWithLoadedReview(Context context, int appWidgetId, boolean refresh,
+            QuoteStyle style) {
+        return buildRemoteViews(context, appWidgetId, loadReview(context, appWidgetId, refresh), false, style);
     }
 
     private int getLayoutId(Context context) {
         return LegacyWidgetChrome.getOneLayout(context);
+    }
+
+    /**
+     * Style inputs that depend on the context and not on the widget id, so one update pass can
+     * read them once for all ids. Layout and theme are read up front; the quote config, sizes,
+     * colours and minimum width are read the first time a review is bound.
+     */
+    private static final class QuoteStyle {
+        final int layoutId;
+        final ColorTheme theme;
+        WidgetConfig config;
+        float quoteSizeSp;
+        float subSizeSp;
+        int quoteArgb;
+        int subArgb;
+        int minWidthPx;
+        private boolean textResolved;
+
+        QuoteStyle(int layoutId, ColorTheme theme) {
+            this.layoutId = layoutId;
+            this.theme = theme;
+        }
+
+        void resolveText(Context context) {
+            if (textResolved) {
+                return;
+            }
+            WidgetConfig cfg = LegacyWidgetChrome.getLegacyQ1Config(context);
+            quoteSizeSp = LegacyWidgetQuoteTypography.getConfiguredQuoteSize(cfg);
+            subSizeSp = LegacyWidgetQuoteTypography.getQuoteSize(cfg);
+            quoteArgb = LegacyWidgetInk.textColor(theme, cfg);
+            subArgb = LegacyWidgetInk.inkColor(theme, cfg);
+            minWidthPx = LegacyWidgetRemoteText.widgetMinWidthPx(context);
+            config = cfg;
+            textResolved = true;
+        }
+    }
+
+    private QuoteStyle resolveStyle(Context context) {
+        return new QuoteStyle(getLayoutId(context), WidgetChromeStyler2.getLegacyWeatherQ1(context));
+    }
+
+    /**
+     * A failed read returns null so each widget resolves its own style inside performUpdate's
+     * try and falls back there as before.
+     */
+    private QuoteStyle resolveStyleOrNull(Context context) {
+        try {
+            return resolveStyle(context);
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     /**
@@ -83,13 +136,19 @@
     }
 
     private void updateWidget(Context context, int appWidgetId, Review review, boolean likable) {
-        performUpdate(context, appWidgetId, review, likable, false);
-    }
-
-    /**
-     * -1 marks a broadcast without an appWidgetId extra, and such a broadcast is ignored.
-     */
+        performUpdate(context, null, appWidgetId, review, likable, false, null);
+    }
+
     private void performUpdate(Context context, int appWidgetId, Review review, boolean likable, boolean refresh) {
+        performUpdate(context, null, appWidgetId, review, likable, refresh, null);
+    }
+
+    /**
+     * -1 marks a broadcast without an appWidgetId extra, and such a broadcast is ignored. A null
+     * manager is looked up from the context, and a null style is resolved for this call alone.
+     */
+    private void performUpdate(Context context, AppWidgetManager manager, int appWidgetId, Review review,
+            boolean likable, boolean refresh, QuoteStyle style) {
         if (appWidgetId == -1) {
             return;
         }
@@ -99,15 +158,16 @@
             // and ignores the review argument. onUpdate's (null, false, false) and refresh's
             // (null, false, true) both load, the latter with refresh on.
             views = likable
-                    ? buildRemoteViews(context, appWidgetId, review, true)
-                    : buildViewsWithLoadedReview(context, appWidgetId, refresh);
+                    ? buildRemoteViews(context, appWidgetId, review, true, style)
+                    : buildViewsWithLoadedReview(context, appWidgetId, refresh, style);
         } catch (RuntimeException ex) {
             // A failed build is replaced by the unstyled layout so the widget still receives
             // views.
             Log.e(TAG, "update failed", ex);
             views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         }
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+        AppWidgetManager target = manager != null ? manager : AppWidgetManager.getInstance(context);
+        target.updateAppWidget(appWidgetId, views);
     }
 
     /**
@@ -148,23 +208,20 @@
 
     /**
      * Fresh views on each call; the chrome is applied without reading size options, and a null
-     * review leaves only chrome and clicks.
-     */
-    private RemoteViews buildRemoteViews(Context context, int appWidgetId, Review review, boolean likable) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        ColorTheme theme = WidgetChromeStyler2.getLegacyWeatherQ1(context);
+     * review leaves only chrome and clicks. A null style is resolved here for this call alone.
+     */
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId, Review review, boolean likable,
+            QuoteStyle style) {
+        QuoteStyle s = style != null ? style : resolveStyle(context);
+        RemoteViews views = new RemoteViews(context.getPackageName(), s.layoutId);
         WidgetChromeStyler2.applyLegacyQ1(context, views, R.id.layout_top, likable);
         if (review != null) {
-            WidgetConfig owCfg = LegacyWidgetChrome.getLegacyQ1Config(context);
-            float quoteSizeSpO = LegacyWidgetQuoteTypography.getConfiguredQuoteSize(owCfg);
-            float subSizeSpO = LegacyWidgetQuoteTypography.getQuoteSize(owCfg);
-            int quoteArgbO = LegacyWidgetInk.textColor(theme, owCfg);
-            int subArgbO = LegacyWidgetInk.inkColor(theme, owCfg);
+            s.resolveText(context);
             // The subtitle argument is empty, so only the quote carries text, while sizes and
             // colours still come from this style's config and theme.
-            LegacyWidgetRemoteText.bindQuote(context, views, owCfg, review.getQuote(),
-                    "", quoteSizeSpO, subSizeSpO, quoteArgbO, subArgbO,
-                    LegacyWidgetRemoteText.widgetMinWidthPx(context));
+            LegacyWidgetRemoteText.bindQuote(context, views, s.config, review.getQuote(),
+                    "", s.quoteSizeSp, s.subSizeSp, s.quoteArgb, s.subArgb,
+                    s.minWidthPx);
             // Null ids become 0 before the selection is saved for this widget id.
             int reviewId = review.getId() == null ? 0 : review.getId();
             int workId = review.getWork_id() == null ? 0 : review.getWork_id();
@@ -238,10 +295,12 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // After the base update, each id is rendered with a newly loaded quote.
+        // After the base update, each id is rendered with a newly loaded quote; the style inputs
+        // are read once for the pass and the manager handed in is reused for every id.
+        QuoteStyle style = resolveStyleOrNull(context);
         for (int appWidgetId : appWidgetIds) {
             LogUtils.e("appw--onUpdate=" + appWidgetId);
-            updateWidget(context, appWidgetId, null, false);
+            performUpdate(context, appWidgetManager, appWidgetId, null, false, false, style);
         }
     }
 }
